When a problem analysis file is rejected, the error often gives too little to find the fault. Failures to read or parse the file do not name it, and two of them drop the underlying reason. A wrong number of top-level elements is reported without the number found. A routine with no name attribute ends in a NullPointerException instead of the MalformedXMLException callers expect. Faults inside an event or routine do not say which one is wrong. Messages should identify the file or the entry and keep the reason. Files that load today must load exactly as before.

The parser's contract is that a bad file comes back to the caller as a MalformedXMLException. There are two weaknesses around that contract. One failure escapes it altogether, and several failures that respect it say so little that whoever maintains the XML has to search by hand. Both belong to this file's own job, because it is the last place that still holds the file and the node at fault.

The escaping failure is in parseAnalysisRoutine. It looks up the name attribute and calls getNodeValue on the result straight away. getNamedItem returns null when the attribute is absent, so a routine without a name produces a NullPointerException. The catch clauses in parseXML cover IOException, ClassNotFoundException and SAXException, so nothing there turns it into the expected type. The event parser already tests its name for null before using it, so the routine parser is simply missing a check that its neighbour has.

The thin messages start in parseXML. The IOException branch throws the fixed text "IOException reading file", and the ClassNotFoundException branch throws "ClassNotFoundException!". Neither mentions the caught exception, so a missing file and a file without read permission look the same, and the name of the class that was not found is lost. The SAX branch does append the exception, but like the other two it leaves out the file. ProblemAnalysisManager gets its ProblemAnalysisData from this parser, and whatever it does with a failure, the message should make sense on its own.

For these three branches I follow what the SAX branch already does and append the exception to the text, with the file in front of it. Take a path of conf/pa.xml that does not exist. Today the message is "IOException reading file". Afterwards it starts "IOException reading file conf/pa.xml: java.io.FileNotFoundException:" and goes on with whatever the platform reports. The opening words of all three messages stay as they are, which helps anybody who recognises them in a log.

I consider attaching the caught exception as a cause instead. These lines only ever build MalformedXMLException from a string, and I would have to check how that class treats causes before relying on it. Text in the message is also what is most likely to reach a person, and it matches the existing style. The stack trace of the original exception is still lost, as it is today, and I accept that here.

The check for a single problem-analysis element has a similar gap. It rejects both none and several with the same sentence, yet the two have different remedies. Because getElementsByTagName compares names exactly, a document whose root is written Problem-Analysis gives a count of 0, which is baffling if the message only says that a single element is expected. Reporting "but 0 were found" points towards a spelling problem, while "but 2 were found" points towards a duplicate. The condition itself stays the same.

Inside the tree, an unexpected child of an event or a routine is reported with its own tag and nothing about its owner. A stray description element in a routine named diskCheck gives "parseAnalysisRoutine: Unknown tag ??? description" now. With many routines in a file that is a poor clue. The new text is "parseAnalysisRoutine: Unknown element <description> found in <routine name="diskCheck">", which can be searched for in the XML directly. The event parser gets the same treatment.

An entry that lacks its name cannot be identified by it, and that is exactly the case in which the missing attribute is the fault. So I want a small private helper that describes an entry by name when it has one and otherwise by position. If the third routine in its list has no name, the caller gets a NullPointerException today; with the check in place the message reads "Unable to locate name attribute on <routine> number 3 in <analysis-routines>". The event message, which now says only "<event> entry", gains the position through the same helper.

The position counts from 1 and only includes elements with the same lowercased tag, so whitespace and comments between entries do not shift it. Lowercasing matters because child tags are matched that way, and a Routine followed by a routine should count as two. The position is relative to the enclosing element, so if a file holds more than one list of routines the reader may have to look in each. Printing a full path of ancestors would settle that, but it makes every message longer for a rare case.

I could use getRequiredAttribute for the routine name, since it is inherited and probably rejects a missing attribute. I prefer the explicit test because it has the same shape as the one in the event parser and lets me put the position in the message, which is the useful part here. An empty name, as in name="", is still accepted: the attribute node exists, and refusing it would reject files that load today. The lazy handling that follows is untouched.

What callers notice is limited to failures. Message texts change, and the nameless routine changes its exception type to the one the parser already uses for bad data. One thing still has to be checked: if MalformedXMLException is itself a kind of SAXException, errors thrown inside the try pass through the SAX branch and gain its prefix and the file name. The inner text survives in either case, so tests should look for fragments and not compare whole strings.

Tests should pin down a missing file, where the message contains the path and FileNotFoundException, and documents with zero and two problem-analysis elements, where the count appears. They should also cover a nameless routine placed third after comments and whitespace, expecting MalformedXMLException and "number 3", and a nameless event likewise. An unknown child in a named event and in a named routine should report both the child and the name. Finally, a valid file should still yield the same routine names and lazy values.

@@ -122,7 +122,8 @@
       
       // Both zero matches and two or more matches are rejected, so item(0) below always exists.
       if (paChildren.getLength() != 1)
-        throw new MalformedXMLException("A single <" + TAG_PROBLEM_ANALYSIS + "> is expected.");
+        throw new MalformedXMLException("A single <" + TAG_PROBLEM_ANALYSIS + "> is expected in " +
+            file + ", but " + paChildren.getLength() + " were found.");
 
       paConfigData = parseProblemAnalysis(paChildren.item(0));
 
@@ -130,20 +131,22 @@
     }
     catch (IOException e)
     {
-      // The message of the original IOException is not carried over; a missing or unreadable file
-      // ends up here.
-      throw new MalformedXMLException("IOException reading file");
+      // A missing or unreadable file ends up here. The text of the original IOException is
+      // appended because it is what tells such cases apart.
+      throw new MalformedXMLException("IOException reading file " + file + ": " + e);
     }
     catch (ClassNotFoundException e)
     {
       // ClassNotFoundException is declared by every nested parse method, so it can surface from
-      // any depth of the tree.
-      throw new MalformedXMLException("ClassNotFoundException!");
+      // any depth of the tree. Its text is appended because it normally names the class that is
+      // missing.
+      throw new MalformedXMLException("ClassNotFoundException! File " + file + ": " + e);
     }
     catch (SAXException e)
     {
-      // The SAX exception's text is appended so the parse error location stays visible.
-      throw new MalformedXMLException("SaxException! " + e);
+      // The SAX exception's text is appended so the parse error location stays visible; the file
+      // is named as well, since a location is of little use without it.
+      throw new MalformedXMLException("SaxException! File " + file + ": " + e);
     }
   }
 
@@ -481,8 +484,8 @@
     {
       Node name = node.getAttributes().getNamedItem(ATTRIB_NAME);
       if (!(name != null && name.getNodeType() == Node.ATTRIBUTE_NODE))
-        throw new MalformedXMLException("Unable to locate name attribute on <" + 
-          TAG_EVENT + "> entry");
+        throw new MalformedXMLException("Unable to locate name attribute on " + 
+          describeEntry(node));
     
       aeData.setName(name.getNodeValue());
     
@@ -496,7 +499,8 @@
           if (TAG_CLASS.equals(child.getNodeName().toLowerCase()))
             aeData.setClassName(gatherTextContents(child));                
           else
-            throw new MalformedXMLException("parseAnalysisEvent: Unknown tag ??? " + child.getNodeName().toLowerCase());              
+            throw new MalformedXMLException("parseAnalysisEvent: Unknown element <" + 
+                child.getNodeName().toLowerCase() + "> found in " + describeEntry(node));
         }
       } 
     }
@@ -531,8 +535,36 @@
   }
 
   /**
-   * Builds a routine from its name and lazy attributes plus class and any number of listensfor
-   * children.
+   * Describes an event or routine element for an error message. An element with a name attribute
+   * is shown with that name. One without is shown by its position, counted from 1, among the
+   * elements with the same tag under its parent.
+   */
+  private static String describeEntry(Node node)
+  {
+    String tag = node.getNodeName().toLowerCase();
+
+    Node name = node.getAttributes().getNamedItem(ATTRIB_NAME);
+    if (name != null)
+      return "<" + tag + " name=\"" + name.getNodeValue() + "\">";
+
+    int position = 1;
+    Node previous = node.getPreviousSibling();
+    while (previous != null)
+    {
+      // Text and comment nodes are not entries, so they must not move the position.
+      if (previous.getNodeType() == Node.ELEMENT_NODE &&
+          tag.equals(previous.getNodeName().toLowerCase()))
+        position++;
+      previous = previous.getPreviousSibling();
+    }
+
+    return "<" + tag + "> number " + position + " in <" + 
+        node.getParentNode().getNodeName().toLowerCase() + ">";
+  }
+
+  /**
+   * Builds a routine from its required name attribute and optional lazy attribute, plus class and
+   * any number of listensfor children.
    */
   private static AnalysisRoutineData parseAnalysisRoutine(Node node) throws ClassNotFoundException,
       MalformedXMLException
@@ -542,6 +574,11 @@
     if (node.getNodeType() == Node.ELEMENT_NODE)
     {             
       Node name = node.getAttributes().getNamedItem(ATTRIB_NAME);
+      // Without this check a nameless routine would escape parseXML as a NullPointerException.
+      if (!(name != null && name.getNodeType() == Node.ATTRIBUTE_NODE))
+        throw new MalformedXMLException("Unable to locate name attribute on " + 
+          describeEntry(node));
+
       arData.setName(name.getNodeValue());
       // lazy is true only when its value is "true" in any letter case. For example, "TRUE" gives
       // true, while "yes" or an absent attribute gives false.
@@ -571,7 +608,8 @@
             arData.addEventName(thisEventName);                
           }
           else
-            throw new MalformedXMLException("parseAnalysisRoutine: Unknown tag ??? " + child.getNodeName().toLowerCase());              
+            throw new MalformedXMLException("parseAnalysisRoutine: Unknown element <" + 
+                child.getNodeName().toLowerCase() + "> found in " + describeEntry(node));
         }
       }
     }
